Saving properties only works when the target file already exists, so a first save to a fresh location fails with "unable to find file". Callers should be able to ask for the file, and any missing parent directories, to be created before writing. Existing saves must keep behaving as they do now.

Right now `store(props, file)` opens the target through `getFileOutputStream`. That method refuses a file that does not exist and throws an IOException, "unable to find file( ... )". The strictness is reasonable as a default, because it catches typos in a path. But it leaves no way to write a properties file for the first time. Every caller would have to create the file and its directories itself before saving. `load(props, localFile)` is already used for local resource files, and writing such a file back out to a new spot is the natural next step.

I don't want to loosen `getFileOutputStream` or `getWriter`, since both are public and their existence check is part of what they promise. Instead I will give `store` an explicit opt-in flag. The current two-argument `store` then forwards with the flag off, so its behaviour is unchanged. The creation work lives in its own public helper in the stream-utils section. It makes any missing parent directories with `mkdirs` on the absolute path's parent and then calls `createNewFile`. Taking the absolute file means a bare name like "a.properties" has a real parent directory rather than null. If the file already exists the helper returns at once, so the flag is harmless for files that are present.

There are two failure cases. If the directories cannot be created, the helper throws "unable to create directory( ... )". If `createNewFile` returns false, which can happen when another process creates the file in between, the helper checks again whether the file exists and only throws "unable to create file( ... )" if it still does not. After creation the normal `getFileOutputStream` checks still run, so the existence and readability checks still apply. The header comment and the flush/close handling stay exactly as they are.

Here is an example with config/launcher.properties missing. With the flag off, the call throws "unable to find file( config/launcher.properties )", the same as today. With the flag on, the call creates config/, creates an empty file, and then writes the "updated <millis>" header followed by the entries. Tests should cover both of these outcomes, and also check that an existing file is simply overwritten when the flag is on.

@@ -94,6 +94,21 @@
 	 */
 	public static void store(Properties props, File file) throws IOException
 	{
+		store(props, file, false);
+	}
+	
+	/**
+	 * stores the properties to file, optionally creating the file and any missing parent
+	 * directories first when it does not exist yet
+	 * 
+	 * @throws IOException
+	 */
+	public static void store(Properties props, File file, boolean createIfMissing) throws IOException
+	{
+		if (createIfMissing) {
+			createFile(file);
+		}
+		
 		FileOutputStream os = null;
 		
 		try {
@@ -127,6 +142,25 @@
 		}
 		
 		return new FileInputStream(file);
+	}
+	
+	/**
+	 * Creates the file and any missing parent directories. Does nothing if the file already exists.
+	 */
+	public static void createFile(File file) throws IOException
+	{
+		if (file.exists()) {
+			return;
+		}
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("unable to create directory( "+parent+" )");
+		}
+		
+		if (!file.createNewFile() && !file.exists()) {
+			throw new IOException("unable to create file( "+file+" )");
+		}
 	}
 	
 	/**
